The expand configuration test only ever runs as user 1001, which is also the only user in its data. A stamp that ignored the input's user and always took that one user would still pass. I want coverage showing that enable, audit and disable stamp whichever user runs the operation, and I want that setup shared so the tests stay short.

The expand configuration test builds its input from one string. That string sets 'user' to 1001, lists a single bos_user with id 1001, and holds config 1. It then checks that enableuser_id, auditor_id and later disableuser_id are all 1001. Because the running user and the only existing user are the same, the test cannot tell "stamp the input's user" apart from "stamp some fixed or first user". The test's own comment says the stamp is the input's user, but nothing checks that claim.

I want the running user to be a parameter. A small helper, expandData(long user), returns the same prefix the test inlines today. The prefix holds the user, the data block with config 1 and the opening of the action array. The bos_user list now has two users, 1001 and 1002, so either can run the operations. The existing test calls expandData(1001). That gives it the same user, the same config 1 and the same action text, so every assertion in it stays as it is. The only difference in its input is the extra bos_user row, which no action refers to.

The new test runs enable and audit as user 1002 and expects enableuser_id and auditor_id to be 1002, with the times set. It then runs disable as user 1002 and expects disableuser_id to be 1002 and disabletime to be set. Today, with only the single-user string, I could not write this without copying the whole data literal a second time. That is the awkwardness the helper removes.

Take the first new run. Its input is expandData(1002) followed by the enable and audit actions on id 1. If the stamping uses the input's user, config 1 ends with enableuser_id 1002 and auditor_id 1002. If it wrongly took the first user in bos_user, the values would be 1001 and the assertion would fail. The existing test would pass in both cases.

I keep the new assertions to stamps made in the same run that checks them. Whether config 1 keeps its earlier stamps when the next run supplies the data again is something the first test does not settle. So I do not assert an enable stamp surviving across runs, and I do not assert that disable alone clears it. The existing comment ties the clearing to disable and unaudit together. Only disable is run here, so asserting the clearing would lean on behaviour the file does not show.

@@ -25,9 +25,18 @@
         return Runner.run(JSON.parseObject(input, Feature.OrderedField));
     }
 
+    /**
+     * Input prefix for expand config 1 run as the given user; both users exist, so either can
+     * run the operations. The caller appends the actions and closes the array and object.
+     */
+    static String expandData(long user) {
+        return "{'user':" + user + ",'data':{'bos_user':[{'id':1001,'name':'张三'},{'id':1002,'name':'李四'}],"
+            + "'mpdm_bomexpandconfig':[{'id':1,'number':'E1'}]},'action':[";
+    }
+
     @Test
     public void expandConfigStampsUserAndTimeOnEnableDisableAuditUnaudit() {
-        String data = "{'user':1001,'data':{'bos_user':[{'id':1001,'name':'张三'}],'mpdm_bomexpandconfig':[{'id':1,'number':'E1'}]},'action':[";
+        String data = expandData(1001);
         // Enable and audit stamp the input's user 1001 with a time.
         run(data + "{'operation':'enable','entity':'mpdm_bomexpandconfig','ids':[1]},{'operation':'audit','entity':'mpdm_bomexpandconfig','ids':[1]}]}");
         DynamicObject c = Store.get("mpdm_bomexpandconfig", 1L);
@@ -45,6 +54,21 @@
         assertNull(c.get("enabletime"));
         assertNull(c.get("auditor"));
         assertNull(c.get("audittime"));
+    }
+
+    @Test
+    public void expandConfigStampsTheUserWhoRunsTheOperation() {
+        // User 1002 is not the first user in the data, so only the input's user can give 1002.
+        run(expandData(1002) + "{'operation':'enable','entity':'mpdm_bomexpandconfig','ids':[1]},{'operation':'audit','entity':'mpdm_bomexpandconfig','ids':[1]}]}");
+        DynamicObject c = Store.get("mpdm_bomexpandconfig", 1L);
+        assertEquals(1002L, c.getLong("enableuser_id"));
+        assertEquals(1002L, c.getLong("auditor_id"));
+        assertNotNull(c.getDate("enabletime"));
+        assertNotNull(c.getDate("audittime"));
+        run(expandData(1002) + "{'operation':'disable','entity':'mpdm_bomexpandconfig','ids':[1]}]}");
+        c = Store.get("mpdm_bomexpandconfig", 1L);
+        assertEquals(1002L, c.getLong("disableuser_id"));
+        assertNotNull(c.getDate("disabletime"));
     }
 
     static String main(long material, int priority, boolean main) {
